The news pager fragment always opens on the first group and has no way to pick another one from code. A screen that wants to start on, say, its second group can only reorder the groups it adds. When the view is re-initialised, the selection also jumps back to the first group, even after the user tapped a different title.

I want callers to be able to choose which group is selected, before or after the views exist, and to ask which group is currently selected. The choice, whether made by a tap or by a caller, should survive re-initialisation, so the pager and the title buttons keep showing the group the user is looking at.

Today the group selection is not stored anywhere; it exists only in the state of the views. `initTitles` always assigns `mNewsMgr = mGroupInfos.get(0).mMgrs` and, in its loop over the title bar's children, enables every button and then disables the one at `i == 0`. The click listener swaps `mNewsMgr` to the tapped group's list, which it reads from the button's tag, calls `refresh()`, re-enables all buttons and disables the tapped one. Nothing records which group won, so every later run of `initTitles` starts again from group 0.

That causes two gaps. First, there is no way to open on anything but the first group. A caller that builds groups through `addGroup` can only control the start by changing the insertion order, and that also changes the button order. Second, `reInitView` calls `initTitles` and then `refresh`. If the user has tapped the third group and some code then re-initialises the view, say after adding a group, the pager falls back to group 0 and the disabled button moves back to the first title. The pager and buttons stay consistent with each other, but the user's choice is lost.

The fix is to keep the selected group index in a field, `mSelectedGroup`, starting at 0 so that current behaviour is unchanged for anyone who never selects. `initTitles` reads it instead of the literal 0, both when it picks `mNewsMgr` and when it decides which button to disable. The per-child enabling becomes one call, `child.setEnabled(i != mSelectedGroup)`. When the selected index is 0 this gives the same result as the old "enable, then disable index 0" pair. Button i maps to group i because both come from the same loop index.

The click handler now calls a private `selectGroup(int)` helper instead of doing the swap inline. The helper records the index, swaps `mNewsMgr`, calls `refresh()` and marks the buttons. To get the index I use `mGroupInfos.indexOf(v.getTag())`. The tag is the very `GroupInfo` instance stored in the vector, and `GroupInfo` does not override `equals`, so identity lookup finds it. I keep the tag rather than capturing the loop variable `i` in the anonymous class. Capturing would mean copying it into a final local, and the tag already carries exactly this information.

Button marking moves into `markSelectedTitle()`, which walks every child of `mContainTitles` and enables all except the one at `mSelectedGroup`. The old click code enabled every button and then disabled `v`. Since `v` is the child at the tapped group's index, the result is the same, including the fact that buttons past the group count, already gone, end up enabled as before. The helper returns early if `mContainTitles` is still null, so it cannot fail before `initTitles` has looked the bar up.

For callers I add a public `setSelectedGroup(int)` and `getSelectedGroup()`. Before the views exist the setter only stores the index, and the first `initTitles`, run from `initViews`, applies it. Once `mViewPager` is non-null, which is the same readiness test `reInitView` already uses, the setter runs `initTitles()` and `refresh()` directly. I considered calling `reInitView()` instead. It is protected and overridden per screen, so a subclass override could do more or less than relabel and refresh; calling the two private steps keeps the setter's effect predictable. Running the whole of `initTitles` rather than just `selectGroup` also covers groups added after the views were built: without it, their buttons would still lack titles and listeners while the pager already showed them.

Out-of-range indices need a rule. A negative index is a caller bug, so the setter throws `IllegalArgumentException`. An index at or above the current group count is not necessarily wrong, because groups may still be added afterwards, so the setter accepts it. `initTitles` then falls back to group 0 when, at that moment, `mSelectedGroup >= mGroupInfos.size()`, and it writes the 0 back so `getSelectedGroup()` reports what is actually shown. The same fallback covers the case where groups shrink between runs.

`removeGroupInfo` clears the groups, and I reset `mSelectedGroup` to 0 there as well. Otherwise a later set of fresh groups would inherit an index that belonged to the old ones. `initTitles` still returns early when there are no groups, so a list set through `setNewsMgr` is untouched by any of this. The early return also happens before the clamping, so the `get` never runs on an empty vector.

Walking two examples. Take three groups A, B, C and no explicit selection. The first `initTitles` shows A with button 0 disabled, exactly as today. The user taps C, so `selectGroup(2)` sets `mSelectedGroup` to 2, points `mNewsMgr` at C's list, refreshes, and leaves only button 2 disabled. If `reInitView` runs now, the present code resets to A with button 0 disabled. The new code keeps C, with button 2 disabled and C's pages rebuilt from page 0 by `refresh`. For the second example, a screen with groups A and B calls `setSelectedGroup(1)` before the fragment is attached. The present code has no such call and opens on A. The new code opens on B with button 1 disabled, and `getSelectedGroup()` returns 1.

A third case covers the fallback: `setSelectedGroup(5)` with two groups. The index is stored. The next `initTitles` finds 5 ≥ 2, shows A, marks button 0, and `getSelectedGroup()` then returns 0. Calling `setSelectedGroup(-1)` throws immediately and changes nothing.

`onActivityCreated` leads to `initViews` running twice, once from the base class and once explicitly. Because the selection now lives in a field, both passes choose the same group, so the double call stays harmless. The adapter's `getItemId` already keys pages on the manager's hash, so switching groups at the same positions still produces new pages rather than reusing the old group's. That holds whether the switch comes from a tap or from the setter.

Several comments state "first group" and now become false, so I mend them: the header note saying `initTitles` picks the first group's list, the `initViews` note about `mNewsMgr` holding the first group's list, the `mGroupInfos` javadoc about index 0 being shown first, and the loop example saying button 0 is disabled. The click-handler comments move with the logic into the helpers.

A test should pin down five things. With no selection, behaviour is unchanged: group 0 is shown and button 0 disabled. A selection made before initialisation is shown first. A tap followed by `reInitView` keeps the tapped group and its disabled button. An index beyond the group count falls back to 0 and the getter reports 0. After `removeGroupInfo` and new groups, selection restarts at 0. It should also check that exactly one visible button is disabled after every path.

@@ -1,7 +1,9 @@
 /*
  * Drives the pager from a list of news managers, one page per manager, and optionally from several
- * named groups of such lists shown as title buttons. initTitles picks the first group's list and
- * wires the buttons; clicking one swaps in that group's list and calls refresh, which drops cached
+ * named groups of such lists shown as title buttons. initTitles picks the selected group's list
+ * (the first unless another was chosen through setSelectedGroup or a click, which is remembered
+ * across reInitView) and wires the buttons; clicking one swaps in that group's list and calls
+ * refresh, which drops cached
  * pages and returns to page 0. The adapter reads the current list for page count, titles and item
  * ids, and pages are built through PlaceholderFragment. Groups must be added before the views are
  * initialised or reInitView is called for them to show.
@@ -41,9 +43,16 @@
 
 
     /**
-     * Named manager lists in insertion order; index 0 is the group shown first.
+     * Named manager lists in insertion order; index 0 is the group shown first unless another
+     * group has been selected.
      */
     Vector<GroupInfo> mGroupInfos = new Vector<GroupInfo>();
+
+    /**
+     * Index into mGroupInfos of the group whose list backs the pager. It survives reInitView, and
+     * initTitles falls back to 0 when it is beyond the current groups.
+     */
+    private int mSelectedGroup = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +72,8 @@
 
     @Override
     protected void initViews() {
-        // Titles run first so mNewsMgr holds the first group's list before the base class attaches
-        // the adapter and reads its count.
+        // Titles run first so mNewsMgr holds the selected group's list before the base class
+        // attaches the adapter and reads its count.
         initTitles();
         super.initViews();
     }
@@ -108,7 +117,12 @@
         if (mGroupInfos.size() == 0) {
             return;
         }
-        mNewsMgr = mGroupInfos.get(0).mMgrs;
+        if (mSelectedGroup >= mGroupInfos.size()) {
+            // A selection beyond the current groups, e.g. chosen before enough groups were added,
+            // falls back to the first group.
+            mSelectedGroup = 0;
+        }
+        mNewsMgr = mGroupInfos.get(mSelectedGroup).mMgrs;
         // The title bar is made visible only when there is more than one group to choose from.
         if (mGroupInfos.size() > 1) {
             Utils.setGone(mContainTitles, false);
@@ -116,14 +130,11 @@
 
         int n = mGroupInfos.size();
         // Every child of the title bar must be a TextView. Example: 2 groups and 4 children give
-        // buttons 0 and 1 titled and shown, buttons 2 and 3 gone, with button 0 disabled to mark
-        // it as selected.
+        // buttons 0 and 1 titled and shown, buttons 2 and 3 gone, with the selected group's
+        // button disabled to mark it as selected.
         for (int i = 0; i < mContainTitles.getChildCount(); i++) {
             TextView child = (TextView) mContainTitles.getChildAt(i);
-            child.setEnabled(true);
-            if (i == 0) {
-                child.setEnabled(false);
-            }
+            child.setEnabled(i != mSelectedGroup);
 
             boolean isGone = i >= n;
             Utils.setGone(child, isGone);
@@ -135,19 +146,9 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The clicked button's tag holds its GroupInfo, so the handler needs no
-                        // index.
-                        mNewsMgr = ((GroupInfo) v.getTag()).mMgrs;
-
-                        // refresh clears the cached pages built for the old list and jumps to page
-                        // 0.
-                        refresh();
-                        for (int i = 0; i < mContainTitles.getChildCount(); i++) {
-                            mContainTitles.getChildAt(i).setEnabled(true);
-                        }
-                        // All buttons are re-enabled first, then only the clicked one is disabled,
-                        // leaving exactly one marked as selected.
-                        v.setEnabled(false);
+                        // The clicked button's tag holds its GroupInfo; its position in
+                        // mGroupInfos is the group index to select.
+                        selectGroup(mGroupInfos.indexOf(v.getTag()));
                     }
                 });
             }
@@ -157,6 +158,51 @@
     public void removeGroupInfo() {
         // After this, initTitles returns early and the current manager list stays in place.
         mGroupInfos.removeAllElements();
+        // Groups added later start again from the first one.
+        mSelectedGroup = 0;
+    }
+
+    /**
+     * Selects the group at index. Before the views exist it only takes effect on the next
+     * initTitles; afterwards the titles and pager are updated at once. An index beyond the groups
+     * present when initTitles runs falls back to the first group.
+     */
+    public void setSelectedGroup(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        mSelectedGroup = index;
+        // Before initViews has run there is no pager to update.
+        if (mViewPager == null) {
+            return;
+        }
+        initTitles();
+        refresh();
+    }
+
+    /**
+     * Index of the group currently backing the pager.
+     */
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    private void selectGroup(int index) {
+        mSelectedGroup = index;
+        mNewsMgr = mGroupInfos.get(index).mMgrs;
+        // refresh clears the cached pages built for the old list and jumps to page 0.
+        refresh();
+        markSelectedTitle();
+    }
+
+    private void markSelectedTitle() {
+        if (mContainTitles == null) {
+            return;
+        }
+        // Only the selected group's button is disabled, leaving exactly one marked as selected.
+        for (int i = 0; i < mContainTitles.getChildCount(); i++) {
+            mContainTitles.getChildAt(i).setEnabled(i != mSelectedGroup);
+        }
     }
 
     /**
